Version-gated views can only be tied to one side of a version today: the "open" helper shows a view from some version upward, and the "close" helper shows it below some version. There is no way to say "show this only from firmware 1.5 up to, but not including, 2.0". Calling both helpers on the same view does not combine them, because the second call simply overwrites the visibility the first one set. We need to be able to gate a view on a lower and an upper version together, using the same version-comparison rules as the existing helpers.

The utility already has two view helpers, versionAndFuctionOpen and versionAndFuctionClose. Each one runs compareVersion on the cached AppCache.version against a single goal version and then sets the view to VISIBLE or GONE. Open shows the view when the comparison is greater than or equal to zero. Close does the opposite. Each helper expresses one half-line on the version axis, and nothing expresses an interval.

The gap shows as soon as a screen needs a feature that exists only in a band of firmware versions. An example is a control added in 1.5 and replaced by something else in 2.0. The obvious move is to call versionAndFuctionOpen(view, "1.5") and then versionAndFuctionClose(view, "2.0"). Both calls end in an unconditional setVisibility, so the second call decides the outcome alone. Take a device reporting "1.2". Open hides the view because "1.2" against "1.5" gives j = -3 and returns -1. Close then compares "1.2" with "2.0", gets -1, and sets VISIBLE. The view shows on a device that is too old for it. No ordering of the two calls fixes this, because each one overwrites the other.

What I want is a pure predicate that says whether the device version lies in a range, plus Open/Close view helpers built on it, mirroring the pair that already exists. The predicate is useful without a view too. Code that decides behaviour rather than visibility can call it directly, the same way DeviceListView probably calls isMemoryMapVersion on AppCache.version today. So I am adding isVersionInRange(currentDeviceVersion, minVersion, maxVersion) next to the other boolean checks, and versionAndFuctionRangeOpen and versionAndFuctionRangeClose next to the existing view helpers. The names follow the file's existing spelling so the pairs read together.

For the range semantics I choose half-open: the lower bound is inclusive and the upper bound exclusive. The lower bound matches versionAndFuctionOpen, which treats a comparison of zero as "on". The upper bound matches versionAndFuctionClose, which treats zero as "off". With this choice, RangeOpen(view, min, max) behaves exactly like Open(view, min) intersected with Close(view, max), which is what someone calling the two old helpers in sequence intended. It also lets consecutive bands share a boundary, such as [1.5, 2.0) and [2.0, ...), without overlapping.

I reuse compareVersion for both bounds instead of writing a second comparator. That keeps every version rule in one place. Only the device version has its letters stripped. Trailing zero components are treated as equal, so "1.2.0" against "1.2" gives 0, and "1.10" is greater than "1.9" because each component is parsed as an integer. A new comparator would almost certainly drift from these rules. The existing getValue helper, which walks one dotted number at a time, hints at a hand-rolled index-based comparison. I do not want a second code path with its own edge cases when compareVersion already answers the question.

Reusing compareVersion means inheriting its quirks, so I have to decide how each one plays out at a bound. compareVersion returns 0 whenever it catches an exception, for example a bound like "2.x" whose part does not parse as an integer. At the lower bound, 0 passes the inclusive test. At the upper bound, 0 fails the exclusive test. A malformed lower bound therefore acts as no lower bound whenever the comparison reaches its unparsable part, and a malformed upper bound then hides the feature. I consider this acceptable, since bounds are literals written by developers. I document it in the javadoc rather than adding a parallel validation path. Bounds are passed through unfiltered, as in compareVersion, so they must already be digits and dots, and the javadoc says so.

Empty bounds need explicit handling. If minVersion is empty, compareVersion already returns 0 for a non-empty device version because of its guard on mapRequiredVersion. A null minVersion would instead trip an exception inside compareVersion and write a misleading error log. I therefore check both bounds with TextUtils.isEmpty and skip the comparison entirely when a bound is empty or null. Either bound can then be left open. That makes the predicate a strict generalisation of the existing single-sided helpers without their failure logging.

The device version itself needs its own guard. The file's convention for an unusable device version is the one in compareVersion: a version that filters to empty gives -1 and is treated as "below everything". If I relied only on compareVersion, a device version of "abc" with both bounds empty would skip both checks and come out as in range. That contradicts the convention. A null device version would pass through compareVersion as a caught exception, return 0, and look equal to everything. So isVersionInRange first returns false for an empty or null input, mirroring isMemoryMapVersion's guard. It then applies the same "[^0-9.]" filter the other methods use and returns false if nothing is left. An unknown version is then never in range, which I consider the safe default for gating features.

There is one behavioural difference from the old helpers that I want on record. versionAndFuctionOpen with a null AppCache.version shows the view, because compareVersion's catch returns 0. versionAndFuctionRangeOpen with a null AppCache.version hides it. I am deliberately not changing the old helpers to match. Their current results are what every existing screen relies on. I note the difference in the comment above versionAndFuctionOpen, which already explains how its edge cases map to visibility. That comment should also point readers toward the range helper and warn that Open and Close on one view do not combine.

Here are some worked values for the new predicate with min "1.5" and max "2.0". For "V1.9.3", the filter gives "1.9.3". Against "1.5" the first differing component gives j = 4, so the result is 1 and the lower bound passes. Against "2.0", j = -1, so the result is -1 and the upper bound passes. The version is in range and RangeOpen shows the view. For "V2.0", the filtered value equals "2.0" exactly, compareVersion returns 0, the upper test of greater-or-equal-zero rejects it, and the view is hidden. For "1.2", the lower bound returns -1 and the view is hidden. The old Open-then-Close sequence would have shown that one.

A range with min greater than max, such as [2.0, 1.5), is simply empty: every version fails one of the two tests. I do not treat it as an error or swap the bounds. Silently swapping would hide a typo in the caller, and an always-false result is easy to spot on screen.

The class header comment currently describes only the Open and Close helpers as the consumers of AppCache.version. I am extending it to mention the range check and its view helpers. The comment on versionAndFuctionOpen also gains the note about combining. Nothing else in the file changes. compareVersion, isVersionStartWith, isMemoryMapVersion, getVersion, getVersionCode and getValue keep their exact behaviour. So callers such as ActivityDeviceList's update check and ActivityHomeNew2's comparison against "2.0" get the same results as before.

A test should pin down the following. Both boundaries: min included, max excluded, including the trailing-zero equality "1.5.0" against min "1.5". An empty or null bound as unbounded on that side. A device version of null, "", or one made only of letters as never in range, even with both bounds empty. A letter-prefixed version like "V1.9.3" filtered correctly. An inverted range always giving false. A malformed upper bound hiding and a malformed lower bound being ignored, which documents the inherited compareVersion behaviour. The view helpers need only a check that Open and Close produce opposite visibilities for the same inputs.

@@ -3,7 +3,9 @@
  * may contain letters. Before working on the dot-separated numbers, each comparison strips every
  * character other than digits and dots from the device version. versionAndFuctionOpen and
  * versionAndFuctionClose feed the cached AppCache.version into compareVersion and show or hide a
- * view based on the result. getInstance only records the given Context in a static field.
+ * view based on the result. isVersionInRange checks a version against a lower and an upper bound
+ * at once, and versionAndFuctionRangeOpen / versionAndFuctionRangeClose apply that check to a view.
+ * getInstance only records the given Context in a static field.
  */
 package com.welnorex.cleanrobot.utils;
 
@@ -105,6 +107,43 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Tells whether the device version lies in the half-open range [minVersion, maxVersion): the
+   * lower bound is inclusive, like versionAndFuctionOpen, and the upper bound is exclusive, like
+   * versionAndFuctionClose. An empty or null bound leaves that side open. Both bounds go through
+   * compareVersion unfiltered, so they must already be digits and dots; a bound it cannot parse
+   * compares as equal, which passes the lower bound and fails the upper one. A device version that
+   * is empty, null or filters to empty is never in range, and min greater than max gives an empty
+   * range. Example: "V1.9.3" with ("1.5", "2.0") is true, "2.0" with the same bounds is false.
+   */
+  public static boolean isVersionInRange(String currentDeviceVersion, String minVersion,
+      String maxVersion) {//判断版本是否在区间内
+
+    if (TextUtils.isEmpty(currentDeviceVersion)) {
+      return false;
+    }
+
+    Pattern p = Pattern.compile("[^0-9.]");
+    Matcher m = p.matcher(currentDeviceVersion);
+    String str = m.replaceAll("").trim();
+    if (str.equals("")) {
+      return false;
+    }
+
+    if (!TextUtils.isEmpty(minVersion)
+        && compareVersion(currentDeviceVersion, minVersion) < 0) {
+      return false;
+    }
+
+    if (!TextUtils.isEmpty(maxVersion)
+        && compareVersion(currentDeviceVersion, maxVersion) >= 0) {
+      return false;
+    }
+
+    return true;
   }
 
 
@@ -171,7 +210,9 @@
   public static void versionAndFuctionOpen(View view, String goalVersion) {//版本控制功能开
     // A version that filters to empty gives -1 and hides the view. An exception inside
     // compareVersion gives 0 and shows it. The Close variant below applies the opposite
-    // visibility.
+    // visibility. Calling Open and Close on the same view does not combine them, since the second
+    // call overwrites the first; use versionAndFuctionRangeOpen for a lower and an upper bound.
+    // Unlike this method, the range variant hides the view for a null or empty AppCache.version.
     if (compareVersion(AppCache.version, goalVersion) >= 0) {
       view.setVisibility(View.VISIBLE);
     } else {
@@ -181,6 +222,34 @@
 
   public static void versionAndFuctionClose(View view, String goalVersion) {//版本控制功能关
     if (compareVersion(AppCache.version, goalVersion) >= 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+
+  /**
+   * Shows the view when AppCache.version lies in [minVersion, maxVersion) as decided by
+   * isVersionInRange, and hides it otherwise. Either bound may be empty or null to leave that side
+   * open.
+   */
+  public static void versionAndFuctionRangeOpen(View view, String minVersion,
+      String maxVersion) {//版本区间控制功能开
+    if (isVersionInRange(AppCache.version, minVersion, maxVersion)) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the view when AppCache.version lies in [minVersion, maxVersion), and shows it otherwise;
+   * the opposite visibility of versionAndFuctionRangeOpen for the same arguments.
+   */
+  public static void versionAndFuctionRangeClose(View view, String minVersion,
+      String maxVersion) {//版本区间控制功能关
+    if (isVersionInRange(AppCache.version, minVersion, maxVersion)) {
       view.setVisibility(View.GONE);
     } else {
       view.setVisibility(View.VISIBLE);
